EventBuilder can only set fields one at a time. When several events share the same fields, such as page, source or a prepared base event, each caller repeats the same chain of setters. Fields should be settable in bulk from a map or from another event. The usual rules should still hold: values are stored as text, a null value removes the key, the last value wins, and order is kept.

Today every way into the builder ends in `put(String key, Object value)`. It ignores a null key, removes the key on a null value, and otherwise stores `String.valueOf(value)` in the LinkedHashMap `params`. That works for single fields. There is no way to lay a group of fields onto an event at once. A caller that wants to reuse common fields must repeat every setter. Otherwise it has to walk another builder's `getParams()` and call `put` for each entry by hand. Some callers keep an EventBuilder as a long-lived field and others set the same page and source over and over, so a shared base of fields would probably be reused.

I want two bulk entry points, both called `putAll`. One takes a `Map<String, ?>` and the other takes another EventBuilder. I route the map version through `put` for each entry rather than calling `params.putAll` directly. That keeps every existing rule in one place: null keys are skipped, null values remove their key, and values become text at that moment. Writing into `params` directly would store raw nulls, skip the String conversion and let a null key in. The builder version delegates to the map version with the other builder's `params`. Its values are already strings, and a key that already exists here keeps its position, as the comment on `params` says. Both return `this`, so they chain like the setters.

On edge cases: a null map or null builder changes nothing and returns the builder, as a null key does in `put`. Passing the builder to itself is also a no-op. Re-putting existing keys would not change the map's structure, but there is nothing to gain, so I return early. Entries are applied in the source's iteration order. For a LinkedHashMap or another builder, new keys land at the end in that order. For a HashMap the order is whatever the map gives. Because values are copied as text, later changes to the other builder do not reach this one. The two overloads make a bare `putAll(null)` ambiguous to the compiler. Nothing calls it today, and a typed null still works. The class javadoc says fields are set through setters and short forms, so I extend it to mention bulk setting.

Take an example. A builder holds {page=homePage, type=click}, and another holds {type=show, name=warning}. Today the only way to merge them is a manual loop. With the new method, `putAll(other)` gives {page=homePage, type=show, name=warning}: type keeps its slot and takes the new value, and name is appended. A map of {a=1, b=null} applied to {b=2} gives {a=1}, because the null removes b, exactly as `put("b", null)` does.

A test should pin down several things. It should check that an overwritten key keeps its position and takes the new value. It should check that non-String values are converted with `String.valueOf`. Null values, null keys, a null argument and self-merging should be covered too. Finally, it should show that changing the source builder afterwards leaves the target untouched.

@@ -13,8 +13,8 @@
 
 /**
  * One statistics event: its fields in the order they were set. Each field has a setter, some also
- * a short form without "set"; both return the builder. The event is handed to EventReporter,
- * which records it locally.
+ * a short form without "set"; both return the builder. Fields can also be set in bulk from a map
+ * or another builder. The event is handed to EventReporter, which records it locally.
  */
 public class EventBuilder {
 
@@ -45,6 +45,32 @@
         return this;
     }
 
+    /**
+     * Sets every entry of the map through put, in the map's iteration order, so null keys are
+     * skipped, null values remove their keys and later values win. A null map changes nothing.
+     */
+    public EventBuilder putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every field of another builder onto this one, in that builder's order. Keys it holds
+     * overwrite the same keys here; keys it lacks stay as they are. Later changes to the other
+     * builder do not reach this one.
+     */
+    public EventBuilder putAll(EventBuilder other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return putAll(other.params);
+    }
+
     public String get(String key) {
         // Returns null both for a key never set and for one removed by a null value.
         return params.get(key);
